The web game reports can record a failed call as a success. When the transport Response or the parsed body carries result code 0, that 0 and its message go into the report, even if the caller passes a failing errorCode, for example for a body that could not be parsed. This makes failure counts too low and loses the message that explains the failure.

Both the SDK report and the auth code report should show a failure whenever any source reports one, with the message from that same source. Reports that already show a failure, and calls without any error, must stay as they are.

Both report methods pick the result by presence alone. They start from the caller's errorCode and errorMsg, then overwrite both with the parsed body if there is one, or otherwise with the transport Response if there is one. Nothing looks at the code that gets copied. A 0 from a source that is merely present therefore replaces a real failure code from a source further down.

The cause is that the three sources describe different stages of one call. The Response says how the transport went, the body says what the server answered, and errorCode is the caller's own view of the outcome. A call can succeed at one stage and fail at another. Callers hand over errCode and errMsg next to the response and the parsed body in every call, so the caller's verdict is available exactly when it would be dropped.

Take an auth code call where rsp is null, resp.resultCode is 0 with a null resultMsg, errorCode is -5 and errorMsg is "decode failed". With the present lines the resp branch runs, so fieldsInt5 becomes 0 and fieldsStr4 becomes null, which reads as a clean success. With the new lines the transport result has code 0, so it is passed over, and the report gets -5 in fieldsInt5 and "decode failed" in fieldsStr4.

The SDK report has the same weakness one level higher. If rsp.head.errorCode is 0 while resp.resultCode is -1, the head branch wins today and fieldsInt5 is 0. Afterwards the body result is passed over and fieldsInt5 is -1, with resp.resultMsg in fieldsStr5. A body that says 0 beside a failed transport is probably rare, but the report should not call it a success when it does occur.

The rule I want is that the first failure wins, in the order that already exists: body, transport, caller. Only when no source reports a failure does the first source that is present supply the result. This keeps the existing priority wherever it carries information. An iRet of 1001 still beats a resultCode of 0 and an errorCode of -1, because the server's own code is the most specific of the three, and today's lines give 1001 for that input as well.

The simpler alternative is to let a non-zero errorCode always win. I reject it because a caller may well pass a generic code together with a body that holds the precise one, and the report would then lose detail that it has now. Another option is to add a check for 0 to each branch of both methods. That would repeat a three-way decision in two places, and the all-success case would need its own fallback in each. In picking the result, the methods differ only in how they read the body, so one shared private function can take the body result and do the rest.

The code and the message have to travel together. If they were chosen separately, a report could pair a failing code from the caller with a success text from the transport. I therefore hold each source's pair in a small file-private class, WebGameCallResult, and select whole pairs. If the failing source has a null message, the report carries null, as it can today, and I do not borrow a text from another source, because that text would describe a different outcome.

The all-success case needs care, since its output must not move. When every code is 0, resolveResult falls back to the first element of a list built from the non-null sources in priority order. That gives the body's message if there is a body result, then the transport's, then the caller's, which is the same choice as the present if and else chain. The caller's pair is always in the list, so the list is never empty and taking its first element is safe.

The null head check in the SDK report stays. A non-null rsp with a null head simply yields no body result, and resolution continues with resp, so the example in that comment, where resp.resultCode is -1, still gives -1. The comment in the auth code method would become false, because it says that any non-null rsp wins, and the header comment makes the same kind of claim about the caller's values. Both have to describe the new rule. The report slots do not change: the message still goes to fieldsStr5 for the SDK call and to fieldsStr4 for the auth code call.

The rule rests on 0 meaning success in all three sources. The lines themselves do not state this, but it is the usual convention for iRet, resultCode and errorCode, and it still has to be checked that no caller passes a non-zero errCode for a call that went well. I give the value a name, successCode, with a comment, so the assumption sits in one place. Any other value, positive or negative, counts as a failure.

A test should pin down both methods with the same set of cases. These are a 0 in resp with a failing errorCode, a 0 in the body with a failing resp, a 0 in both with a failing errorCode, and a failing body that beats different failing codes below it. One further case has every code at 0 and three distinct messages, and it should show that the body's message is kept. For the SDK report, a null head with a failing resp belongs in the set too. Each case should check the code and the message together, since a mismatched pair is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and one for the auth code request. It records the call's identifiers, a result code and message,
  * device benchmark data and the network channel, then hands the report to ClickReportManager. Both
  * report methods resolve the result the same way. The parsed response body takes priority, then
- * the transport Response, and the caller's errorCode and errorMsg are used only when both are
- * null. The reporter is a process-wide singleton reached through getInstance.
+ * the transport Response, then the caller's errorCode and errorMsg, but a success code in one of
+ * them never hides a failure code in a later one. The reporter is a process-wide singleton reached
+ * through getInstance.
  */
 package com.tencent.ralroza.web.h5.game.report
 
@@ -17,6 +18,9 @@
 import app.device3.BenchmarkEvaluator
 import jalraro.WebappGetAuthCodeRsp
 import netconfig.NetworkEngine
+
+/** The result code of one source, kept together with the message from that same source. */
+private class WebGameCallResult(val code: Int, val msg: String?)
 
 class WebGameReporter private constructor() {
     companion object {
@@ -37,6 +41,10 @@
     private val authCodeActionId = 10000
     private val sdkActionId = 10001
 
+    // The code that the body, the transport Response and the caller all use for a call without an
+    // error. Any other value counts as a failure.
+    private val successCode = 0
+
     /**
      * Writes fieldsStr1, Str2, Int2–Int4 and Str10, so callers must keep their own data out of
      * those slots. The API level and the benchmark scores are widened to Long because the report
@@ -52,6 +60,24 @@
         report.fieldsStr10 = NetworkEngine.getInstance().channelId
     }
 
+    /**
+     * Takes the first failure in the order body, transport, caller. Only when none of them failed
+     * does the first source that is present supply the result. For example, no body,
+     * resp.resultCode = 0 and errorCode = -5 give -5 together with errorMsg.
+     */
+    private fun resolveResult(
+        bodyResult: WebGameCallResult?,
+        resp: Response?,
+        errorCode: Int,
+        errorMsg: String?
+    ): WebGameCallResult {
+        val transportResult = resp?.let { WebGameCallResult(it.resultCode, it.resultMsg) }
+        val callerResult = WebGameCallResult(errorCode, errorMsg)
+        // callerResult is never null, so the list always has a first element.
+        val results = listOfNotNull(bodyResult, transportResult, callerResult)
+        return results.firstOrNull { it.code != successCode } ?: results.first()
+    }
+
     fun reportSdkResponse(
         request: OpenGameWebSdkRequest,
         resp: Response?,
@@ -60,47 +86,37 @@
         errorMsg: String?
     ) {
         val report = ReadOperationReport(reportIds[0], reportIds[1], reportIds[2])
-        var loginRetCode = errorCode
-        var loginRetMsg = errorMsg
         report.fieldsInt1 = sdkActionId.toLong()
         report.fieldsStr3 = request.gameId
         report.fieldsStr4 = request.gameCmd
-        // A non-null rsp with a null head falls through to resp. For example, rsp present without
+        // A non-null rsp with a null head gives no body result. For example, rsp present without
         // a head and resp.resultCode = -1 gives fieldsInt5 = -1, not errorCode.
-        if (rsp != null && rsp.head != null) {
-            loginRetCode = rsp.head.errorCode
-            loginRetMsg = rsp.head.errorMsg
-        } else if (resp != null) {
-            loginRetCode = resp.resultCode
-            loginRetMsg = resp.resultMsg
+        val bodyResult = if (rsp != null && rsp.head != null) {
+            WebGameCallResult(rsp.head.errorCode, rsp.head.errorMsg)
+        } else {
+            null
         }
+        val result = resolveResult(bodyResult, resp, errorCode, errorMsg)
 
-        report.fieldsInt5 = loginRetCode.toLong()
-        report.fieldsStr5 = loginRetMsg
+        report.fieldsInt5 = result.code.toLong()
+        report.fieldsStr5 = result.msg
         fillCommonFields(report)
         ClickReportManager.getInstance().report(report)
     }
 
     fun reportAuthCodeResponse(request: GetAuthCodeRequest, resp: Response?, rsp: WebappGetAuthCodeRsp?, errorCode: Int, errorMsg: String?) {
         val report = ReadOperationReport(reportIds[0], reportIds[1], reportIds[2])
-        var loginRetCode = errorCode
-        var loginRetMsg = errorMsg
         report.fieldsInt1 = authCodeActionId.toLong()
         report.fieldsStr3 = request.appId
-        // Unlike the SDK report, there is no head check here, so any non-null rsp wins. Its iRet
-        // and strMsg replace the passed code and message.
-        if (rsp != null) {
-            loginRetCode = rsp.iRet
-            loginRetMsg = rsp.strMsg
-        } else if (resp != null) {
-            loginRetCode = resp.resultCode
-            loginRetMsg = resp.resultMsg
-        }
+        // Unlike the SDK report, there is no head check here, so any non-null rsp gives a body
+        // result. A failing iRet and its strMsg win over resp and the passed code and message.
+        val bodyResult = rsp?.let { WebGameCallResult(it.iRet, it.strMsg) }
+        val result = resolveResult(bodyResult, resp, errorCode, errorMsg)
 
-        report.fieldsInt5 = loginRetCode.toLong()
+        report.fieldsInt5 = result.code.toLong()
         // The message goes into fieldsStr4 here, while reportSdkResponse puts it in fieldsStr5
         // because its fieldsStr4 already holds gameCmd.
-        report.fieldsStr4 = loginRetMsg
+        report.fieldsStr4 = result.msg
         fillCommonFields(report)
         ClickReportManager.getInstance().report(report)
     }
